A running tween cannot be held. Its progress follows the clock from the moment it starts, so a view that is covered or waiting for the user loses that part of its animation and jumps ahead, often straight to the end, when it comes back. Callers should be able to pause a tween, have its progress stay where it was, and later let it continue from that point, including when the pause falls inside the start delay. They should also be able to ask whether it is paused. Starting again always gives a fresh, running animation, and callers that never pause see no difference.

Today the only state that moves an animation along is the start time. start stamps it as the current time plus the delay, and getProgress subtracts it from the current time on every call. Nothing stands between the clock and the result, so a tween that has been started runs to its end whether or not anyone is looking.

That hurts as soon as a view has a reason to stop for a while. With delay 200 and duration 1000, a caller that stops drawing 700 ms after start and comes back 3000 ms later asks for the progress at 3700 ms. Elapsed is then 3500, well past the duration, so it gets 1. The second half of the animation is never seen. The caller cannot repair this from outside either: calling start again stamps a new start time and replays everything from 0, delay included.

What is missing is a way to take the elapsed time out of the clock's hands for a while. I want to store the elapsed value at the moment of pausing, return that value for as long as the pause lasts, and on resume choose a start time that makes the live subtraction give the same value again. In the example, pausing stores 700 minus the delay of 200, that is 500; resuming at 3700 ms sets the start time to 3200 ms after the original start call, so elapsed is still 500 and the end arrives at 4200 ms instead of 1200.

I considered keeping a running total of paused time and subtracting it in getProgress. It gives the same numbers, but it leaves an extra term in the formula for good, and start would have to reset it. Moving the start time on resume keeps the running case exactly as it is: current time minus start time. It also means that several pauses in one run need no special handling, since each resume leaves an ordinary running tween behind.

Storing the elapsed value rather than the clock reading at the pause has one more benefit. The class works from System.currentTimeMillis, which can be set back or forward by the system. If that happens during a pause, resume still computes its start time from the new clock and the stored elapsed value, so the animation continues from the right place. A clock change while the tween is running still shows, as it does now; I leave the time source alone because that is a separate matter.

The delay deserves care. Because start puts the start time in the future, elapsed is negative until the delay has passed, and getProgress returns 0 for that. Pausing 100 ms after start in the same example stores -100. Progress stays 0 throughout the pause, and after resuming, the start time lies 100 ms ahead, so the caller waits for the remaining 100 ms and not the full 200. No separate branch is needed, provided the stored value is allowed to be negative. For the same reason I use a boolean for the paused state and not a magic elapsed value: any long, including a negative one or 0, may be a legitimate position.

Repeated calls should be harmless. A second pause must not overwrite the stored position, and a resume without a pause must not touch the start time, otherwise it would rebuild it from a stale value and throw the animation to a wrong place. Both therefore return early. start has to clear the paused state, because someone who restarts a held tween expects it to run; without that, the new run would keep reporting the old frozen position.

For existing callers nothing changes. AnimArcView calls init, start and getProgress and never pauses, so the flag stays false and the elapsed time is the same subtraction as before. A view that does adopt pausing probably redraws itself for as long as progress is below 1, and it would then keep redrawing an unchanging frame. That is why the paused state should be readable as well: the view can stop asking for frames and start again when it resumes.

The comments need to follow. The header describes start and getProgress purely in terms of the clock, and the example above getProgress counts milliseconds since start, which only holds for an uninterrupted run. Both should say what a pause does, and the resume method is a good home for the worked example with the 3000 ms gap.

A test should pin down four things: progress read twice during a pause is identical even after some sleep; after resuming, progress continues from the held value and does not jump to 1; a pause inside the delay holds 0 and keeps only the rest of the delay; and start on a paused tween leaves it running. Since the clock is read directly, such tests need short sleeps and some tolerance, with the linear interpolator making the expected values easy to state.

@@ -3,7 +3,9 @@
  * of four Android interpolators, and start stamps the start time as now plus the delay.
  * getProgress maps elapsed time through the interpolator, clamped to 0 before the start and 1
  * after the end. init must run with a valid type before getProgress is read inside the animation
- * window, because the interpolator starts out null.
+ * window, because the interpolator starts out null. pause freezes the elapsed time, also during the
+ * delay, and resume moves the start time so that the paused stretch does not count. start always
+ * begins a fresh, running animation.
  */
 package lib.ys.anim;
 
@@ -23,6 +25,10 @@
     private Interpolator interpolator = null;
     private long startTime;
     private long delay;
+    private boolean paused = false;
+    // Elapsed time at the moment of pausing, negative if the delay was still running. Only
+    // meaningful while paused is true.
+    private long pausedElapsed;
 
     public long getDelay() {
         return this.delay;
@@ -31,10 +37,11 @@
     /**
      * Example with delay 200 and duration 1000: 100 ms after start, elapsed is -100, so 0 is
      * returned. At 700 ms, elapsed 500 gives getInterpolation(0.5). From 1200 ms on, the result is
-     * 1. A zero duration jumps straight from 0 to 1.
+     * 1. A zero duration jumps straight from 0 to 1. While paused, the elapsed time stays what it
+     * was when pause was called, so a pause at 700 ms keeps returning getInterpolation(0.5).
      */
     public float getProgress() {
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        long currentTimeMillis = getElapsed();
         if (currentTimeMillis < 0) {
             return 0.0f;
         }
@@ -46,6 +53,14 @@
 
     public Interpolator getInterpolator() {
         return this.interpolator;
+    }
+
+    /**
+     * True from pause until the next resume or start. A view can use this to stop redrawing while
+     * the progress does not move.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public long getDuration() {
@@ -82,6 +97,39 @@
 
     public void start() {
         this.startTime = System.currentTimeMillis() + this.delay;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the animation where it is. Does nothing when already paused, so the first call decides
+     * the position.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedElapsed = getElapsed();
+        this.paused = true;
+    }
+
+    /**
+     * Continues from the held position. Does nothing when not paused. Example with delay 200 and
+     * duration 1000: paused 700 ms after start and resumed 3000 ms later, elapsed goes on from 500
+     * and the end is reached 4200 ms after start instead of 1200.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.paused = false;
+    }
+
+    private long getElapsed() {
+        if (this.paused) {
+            return this.pausedElapsed;
+        }
+        return System.currentTimeMillis() - this.startTime;
     }
 
     @Retention(RetentionPolicy.SOURCE)
